The clock text we build from a second count has no stable shape. Up to and including one hour it is minutes and seconds, so a full hour reads "60:00", and one second later it becomes "01:00:01". On a label that keeps counting, the text widens at that moment, and its first field switches from minutes to hours. Screens should be able to ask for a clock that always carries the hours, so 125 seconds reads "00:02:05" and a full hour reads "01:00:00". Screens that do not ask must keep exactly the text they get today.

formatDuration picks its layout from the size of the count alone. The test is `durtion > 3600`, and only past that point is `hour` set from the division by 3600. Otherwise the whole count is split into minutes and seconds, and `hour` stays at zero. The later check on `hour > 0` then decides whether an hours part is printed. A caller has no say in either decision.

That is fine for a one-off label, but awkward for one that is refreshed as time passes. With 3600 the present lines take the minutes side, giving minute 60 and second 0, which is the "60:00" the Javadoc describes. With 3601 they take the hour side: hour 1, remainder 1, and so "01:00:01". The text gains a field between two consecutive seconds, and the leading number drops from 60 to 1. The matching screen puts a waiting time through this method and the dating party screen a seconds value, so counts that advance on screen are probably a normal use.

I don't want to change the layout for everyone, for instance by moving the comparison to include 3600 or by printing hours unconditionally. The Javadoc spells out "60:00" as the result for exactly 3600, and existing screens may be laid out for the short form. So this should be a choice made by the caller. I add a second form of formatDuration with a boolean, `alwaysShowHours`, and let the one-argument form delegate to it with false. Existing calls compile as they are, and with false both conditions reduce to the comparisons that stand there now.

The flag has to act in two places. If it only affected the output check, 3600 would still be split on the minutes side and would print as "00:60:00", which is worse than today. If it only affected the split, 125 would go through the hour side with hour 0, fail `hour > 0`, and lose its hours part. So the flag joins the condition at the split and the condition at the output. It also suffices there: zero hours is already padded to "00" by the existing `hour < 10` ternary.

The hour side of the split now has to serve counts below an hour as well, so I want it to be plainly right for any remainder. At present it nests three cases: a remainder of zero, one below 60, and one of 60 or more. There is also a test that sets `second` to 0 when it is already 0. For a non-negative remainder, dividing by 60 and taking the rest gives the same answer in all three. A remainder of 0 yields 0 and 0, one of 45 yields 0 and 45, and one of 125 yields 2 and 5. Two assignments replace the nesting, with no difference for counts that reach this side today.

With the flag on, 125 gives hour 0, remainder 125, minute 2 and second 5, so "00:02:05", where the present code gives "02:05". For 3600 it gives hour 1 and remainder 0, so "01:00:00" in place of "60:00". A count of 0 becomes "00:00:00". Above 3600 the two forms agree, because the size test alone already selects the hour side.

Two limits remain. The hours part is padded to two digits but not capped, so a count of 100 hours or more still prints a wider hours field; I say so in the Javadoc instead of promising a fixed width. Negative counts have no sensible clock form in either layout, and I leave them alone, since the need here is about shape and not about validating input.

A test should pin the one-argument form at 125, 3600 and 3601 to "02:05", "60:00" and "01:00:01", so the default cannot drift. For the new form it should check 0, 125, 3600 and 3725, the last giving "01:02:05" both ways. The class comment also deserves a brief mention of the choice, since it summarises what the helper formats.

@@ -1,6 +1,7 @@
 /*
  * Singleton of UI helpers for room screens. It maps numeric gift, PK, room-type, recommendation
- * and rank codes to icons or backgrounds, formats second counts as clock strings, and turns invite
+ * and rank codes to icons or backgrounds, formats second counts as clock strings (with the hours
+ * part always present if the caller asks for it), and turns invite
  * error codes into messages. It also wraps the clipboard, the GPS check and a location-settings
  * confirm dialog. The only state it keeps is a recharge activities bean, set and read by callers;
  * every other method works just on its arguments.
@@ -262,28 +263,32 @@
      * minutes branch and yields "60:00".
      */
     public String formatDuration(int durtion){
+        return formatDuration(durtion, false);
+    }
+
+    /**
+     * Same clock string, but the caller can ask for the hours part to be present at any count, so
+     * that a running timer does not change shape when it passes one hour. With alwaysShowHours
+     * true, 125 gives "00:02:05" and 3600 gives "01:00:00"; with false, the hours part appears
+     * only above 3600, so they give "02:05" and "60:00". Hours are not capped, so 100 hours or
+     * more still print a wider hours part.
+     *
+     * @param durtion         the count in seconds
+     * @param alwaysShowHours true to print hh:mm:ss even for counts of one hour or less
+     */
+    public String formatDuration(int durtion, boolean alwaysShowHours){
         String showTime = "";
         int hour = 0;
         int minute = 0;
         int second = 0;
         // duration is the remainder within the current hour, and only the hour branch uses it.
         int duration = durtion % 3600;
-        if (durtion > 3600) {
+        // With alwaysShowHours, counts of one hour or less are split here too; hour is then 0, or
+        // 1 for exactly 3600.
+        if (alwaysShowHours || durtion > 3600) {
             hour = durtion / 3600;
-            if (duration != 0) {
-                if (duration >= 60) {
-                    minute = duration / 60;
-                    second = duration % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                } else {
-                    second = duration;
-                }
-            } else {
-                minute = 0;
-                second = 0;
-            }
+            minute = duration / 60;
+            second = duration % 60;
         } else {
             minute = durtion / 60;
             second = durtion % 60;
@@ -291,7 +296,8 @@
                 second = 0;
             }
         }
-        if (hour > 0) {
+        // An hour of 0 is printed as "00", and only when the caller asked for the hours part.
+        if (alwaysShowHours || hour > 0) {
             // Each ternary yields either a padded String or an Integer, and concatenation turns
             // both into text. Hours of 100 or more print all their digits without padding.
             showTime = (hour < 10 ? "0" + (hour) : Integer.valueOf(hour))
